In ServicePermissionUtils.load, the scoped and simplified sections spell out the same steps twice: store an empty map when the evaluator is missing, otherwise look up the view principals for all scopes, store them and log any failure. A fix to one can easily miss the other. Keep those steps in one place, with the stored keys, stored values and failure handling unchanged.

The scoped and simplified sections of load have the same shape. Each tests its evaluator for null and stores an empty map if there is none. Otherwise each calls SESSecurityHelper.getServiceViewPrincipalsForAllScopes inside a try, hands the result to putPrincipals, and logs any exception with ms_logger.severe. Only three things differ: the evaluator, the key the entry is stored under, and the type label passed to putPrincipals. Nothing in the code says that the two must stay in step, so a change to the null case or to the error handling has to be made twice by hand.

I want one private helper that takes those three values along with the target map and the service id, and two calls to it from load. The key and the service id have to be separate parameters: for the scoped entry they are the same string, but the simplified entry is stored under the result of getSimplifiedKey while putPrincipals still receives the plain service id. Deriving the key from the label inside the helper would be wrong for the scoped case, whose label is "Service" but whose key carries no prefix. I leave the custom permissions out of this, because folding in a different lookup would probably need a callback or a flag, and that would cost more clarity than it saves.

Take the service id "test.notes". With a null scoped evaluator, the present lines put an empty map under "test.notes"; the helper receives "test.notes" as its key and puts an empty map there too. With a simplified evaluator whose lookup returns a map holding one scope, the present lines store that very map under getSimplifiedKey("test.notes") with the SIMPLIFIED_PREFIX label, and the helper passes the same map, key and label to putPrincipals.

The failure cases need the most care. The try has to live inside the helper, once per call, so that an exception in the scoped lookup is logged and the simplified lookup still runs. Wrapping both calls in a single try would lose that. When a lookup throws, putPrincipals is never reached and the key stays unwritten, as now; an empty map there would make a failure look like a missing evaluator. The comment on putPrincipals credits load's catch with logging the exception from a null map, which would no longer be accurate for these two kinds, so I reword it to speak of the calling method. If the logger records the calling method's name, that name probably changes for these messages, which I accept.

SesDataFeedUtils fetches the simplified entry through getSimplifiedKey, so the keys are what matter most to readers. A test should pin down both keys for a null evaluator and for a working one, and should check that a scoped lookup that throws leaves its key absent while the simplified entry is still stored. The signature of load does not change, so SearchCrawlerServlet and CrawlFeedTest can go on calling it as they do.

@@ -99,48 +99,47 @@
         /*==========================================
          * Process Scoped permission
          * ==========================================*/
-        if (servicePermEval == null) {
-            // The scoped entry lives under the bare service id, so getPrincipals callers pass
-            // principalsMap.get(serviceId) for scoped permissions.
-            principalsMap.put(serviceId, getEmptyMap());
+        // The scoped entry lives under the bare service id, so getPrincipals callers pass
+        // principalsMap.get(serviceId) for scoped permissions.
+        loadPrincipalsForAllScopes(principalsMap, serviceId, servicePermEval, serviceId, "Service");
+
+        /*==========================================
+         * Process Simplified permission
+         * ==========================================*/
+        //
+        // Store Simplified permission principals
+        //
+        loadPrincipalsForAllScopes(principalsMap, getSimplifiedKey(serviceId), simplifiedPermEval,
+                                   serviceId, SIMPLIFIED_PREFIX);
+    }
+
+    /**
+     * Stores the view principals of all scopes under keyName, or an empty map if there is no
+     * evaluator. If the lookup throws, the exception is logged and the key is not written.
+     */
+    private static void loadPrincipalsForAllScopes(Map<String, Map<String, Set<String>>> principalsMap,
+                                                   String keyName,
+                                                   ServicePermissionEvaluator permEval,
+                                                   String serviceId, String type)
+    {
+        if (permEval == null) {
+            principalsMap.put(keyName, getEmptyMap());
         }
         else {
             try {
                 Map<String, Set<String>> principals =
-                    SESSecurityHelper.getServiceViewPrincipalsForAllScopes(servicePermEval);
-                putPrincipals(principalsMap, serviceId, principals, serviceId, "Service");
+                    SESSecurityHelper.getServiceViewPrincipalsForAllScopes(permEval);
+                putPrincipals(principalsMap, keyName, principals, serviceId, type);
             }
             catch (Exception e) {
                 ms_logger.severe(e);
             }
         }
-
-        /*==========================================
-         * Process Simplified permission
-         * ==========================================*/
-        //
-        // Store Simplified permission principals
-        //
-        String simplifiedName = getSimplifiedKey(serviceId);
-        if (simplifiedPermEval == null) {
-            principalsMap.put(simplifiedName, getEmptyMap());
-        }
-        else {
-            try {
-                Map<String, Set<String>> principals =
-                    SESSecurityHelper.getServiceViewPrincipalsForAllScopes(simplifiedPermEval);
-                putPrincipals(principalsMap, simplifiedName, principals, serviceId, SIMPLIFIED_PREFIX);
-            }
-            catch (Exception e) {
-                ms_logger.severe(e);
-            }
-        }
-        return;
     }
  
     /**
      * Stores the given map as is, without copying, then logs each scope key. A null map is stored
-     * first and then throws at keySet, and load's catch logs that.
+     * first and then throws at keySet, and the calling method's catch logs that.
      */
     private static void putPrincipals(Map<String, Map<String, Set<String>>> principalsMap,
                                       String keyName,
